The push tests check each message code through only one of the two ways a message can reach the messaging service. OMW and unknown codes are sent only as built messages. PAC and CAD are sent only as raw receive intents. So a code that works on one path and breaks on the other would pass unnoticed. Nothing checks either that each new notification replaces the earlier one instead of piling up, or that a data-only push leaves the shown notification alone. Please cover every code on both paths, and pin down how notifications replace one another.

The file drives the app's messaging service directly and has two ways of delivering a message. The push helper builds a RemoteMessage with a notification block and a "code" data field, which goes to onMessageReceived. The other way is a hand-built "com.google.android.c2dm.intent.RECEIVE" intent passed to handleIntent, with the code and the title and body as extras. The comments say which channel each path posts on. A built message with a notification block posts on channel "1", and a raw intent posts on "default".

The coverage is split down the middle. pushShowsNotificationAndRefreshesTheAppointment sends OMW and the unknown XYZ only as built messages. rawPushClearsTheLiveVisitAndShowsCredit sends PAC and CAD only as raw intents. The service code behind the two entry points is probably one switch on the code, reached from two places. That shared dispatch is exactly what these tests leave unguarded. If PAC stopped clearing the stored appointment id when it came through onMessageReceived, no test would fail. The same holds if OMW stopped refreshing the appointment screen when it came as a raw intent.

A second gap is how many notifications there are. shown() asks the shadow notification manager only for the notification with id 1. Every assertion reads that one entry, so a second push that wrongly posted under a new id would leave id 1 holding stale content. The checks that happen to read the new title would catch that only by luck. The opposite holds for dataOnlyPushShowsNothing, which asserts assertNull(shown()). That would still pass if the data-only push posted something under some other id. Nothing checks either that a data-only push arriving after a real one leaves the earlier notification in place.

I want every known code covered on both paths, plus a few checks that pin down replacement. I can do this with new cases and stronger assertions. No existing check needs to be loosened.

For the raw path I add a helper that mirrors push. It builds the receive intent with "code", "gcm.notification.title" and "gcm.notification.body" extras, using exactly the keys the CAD step already uses. The CAD step in the raw test then goes through this helper. It sends the same intent as before, so that test checks what it checked before. The PAC step stays hand-built, because it deliberately carries no title and must keep showing that the title comes out empty.

For counting I add a small helper beside shown(). It reads getAllNotifications() from the same shadow manager and returns its size. The ShadowNotificationManager is reached through the shadowOf call the file already makes, so no new import is needed. The return type List never has to be named, because only size() is used.

Opening the appointment screen is currently four lines inside the first test. Those lines click the live card, take the next AppointmentActivity, read R.id.appointment_status and wait for "Requested". The new raw OMW test needs exactly the same steps, so I move them into a helper that returns the status TextView. The first test then calls that helper. It still reads id from QueryPreferences.getAppointmentId(home) first, so its behaviour does not change.

The new raw-path test is rawPushRefreshesTheAppointment. It mirrors the first test. The server status is set to "onMyWay" and the raw intent for OMW is handed to a fresh service. After idleFor(3000) the test checks three things. The notification sits on channel "default" with title "On the way" and text "Your doctor is on the way", and the appointment screen reaches "Doctor on his way". Then the status becomes "arrived" and a raw XYZ goes through. The home status must reach "arrived", and the appointment screen must keep "Doctor on his way". That is the same split the first test pins for the built path.

The built-path counterpart of the raw test is pushClearsTheLiveVisitAndShowsCredit. PAC arrives through onMessageReceived with a title "Visit complete". As with the raw intent, the stored appointment id must drop to 0 and the live card must hide. Unlike the raw intent, the notification must be on channel "1" and carry the title from the block. CAD then arrives as a built message, and the test checks three things. The title is "Credit added", the latest toast reads "10.00 added to your account", and only one notification exists. I use idleFor(3000) rather than idle() here. The first test's comment says built messages can trigger work delayed by up to three seconds, and I do not want the test to depend on PAC's work happening to be immediate.

Replacement gets its own case, laterPushReplacesTheNotification. It first sends a built XYZ push titled "News", then a raw push with a second unknown code, ABC, titled "More news". Both pushes post under id 1, so afterwards exactly one notification should exist. It must be on "default" with title "More news" and text "Something else". Using two different codes also keeps the built message ids apart. push derives the id from the code as "m-" plus the code, so two XYZ pushes would share "m-XYZ". Last, the test sends a data-only built message. The count must stay at 1 and the title must stay "More news". That shows a push with nothing to show does not cancel or blank what is there. It signs in with homeWithLiveVisit first, because the only unknown-code case so far ran with a signed-in user and a live visit, and I do not want to rely on the unsigned-in behaviour.

Here is the concrete difference. Say the service posted each push under a fresh id. Today's first test would not pass: after the XYZ step, getNotification(1) returns whatever was first posted under id 1. That would be the OMW notification titled "On the way", so the "News" assertion would fail. But if the implementation ever reused id 1 for XYZ and a new id for OMW, the result flips. shown() would report the new XYZ title while the stale OMW notification sat unseen at another id. With the new assertEquals(1, postedCount()) after the XYZ step, the pile-up is caught directly whatever ids are chosen. Likewise, if a data-only OMW ever posted under id 2, dataOnlyPushShowsNothing would pass today, since assertNull(shown()) only looks at id 1. The new check that the count is 0 fails at once.

In the existing tests I only add assertions. After the XYZ push in the first test, exactly one notification must exist. After CAD in the raw test, one must exist as well. After the data-only push, none may exist. None of the existing equality checks changes.

The token test shares the same blind spot in a smaller form. It keeps one service instance across both onNewToken calls, but a later token may come through a new instance. I extend it with a third token, "token-3", delivered through a fresh service(). The test waits until it replaces "token-2" on the server session, and then checks that it is also the token kept in QueryPreferences. That confirms the forwarding to the session does not depend on state held by the first service instance.

The header comment at the top describes the two delivery paths. I extend it to say that each code is checked on both paths and that a new notification replaces the previous one under the same id, so the comment still describes what the file checks. No helper or test name that already exists is renamed. The new cases rely only on calls the file already makes: server.setAppointmentStatus, the QueryPreferences getters, waitFor, idleFor, ShadowToast and the activity ids already used.

@@ -3,7 +3,9 @@
  * follows. Expected results include a notification posted under id 1, the appointment and home
  * screens reloading the visit status from the test back end, a live visit being cleared, a credit
  * toast, and the token reaching the signed-in session. Messages arrive either as a built
- * RemoteMessage through onMessageReceived or as a raw receive intent through handleIntent. The
+ * RemoteMessage through onMessageReceived or as a raw receive intent through handleIntent, and each
+ * code is checked on both paths; whichever path posts it, a new notification replaces the one
+ * before under the same id. The
  * server status is changed before each push so the reload has a new value to show, and delayed
  * work is run with idleFor.
  */
@@ -49,11 +51,24 @@
                 .addData("code", code).build();
     }
 
+    /** The same message as a raw receive intent: the notification fields as gcm.notification extras. */
+    private static Intent rawPush(String code, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("code", code)
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
     private static Notification shown() {
         Context app = RuntimeEnvironment.getApplication();
         // Returns the notification posted with id 1, or null when there is none, which
         // dataOnlyPushShowsNothing relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private static int postedCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Counts every notification posted, whatever its id, so a push that piles up a second one
+        // instead of replacing the first is caught.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     private static MainActivity homeWithLiveVisit() {
@@ -66,6 +81,15 @@
         return home;
     }
 
+    /** Opens the live visit from home and returns the status view once it shows Requested. */
+    private static TextView openAppointment(MainActivity home) {
+        home.findViewById(R.id.main_live_appointment).performClick();
+        AppointmentActivity screen = next(home, AppointmentActivity.class);
+        TextView status = screen.findViewById(R.id.appointment_status);
+        waitFor(() -> "Requested".contentEquals(status.getText()));
+        return status;
+    }
+
     @Test
     public void pushShowsNotificationAndRefreshesTheAppointment() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,10 +99,7 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name);
         MainActivity home = homeWithLiveVisit();
         long id = QueryPreferences.getAppointmentId(home);
-        home.findViewById(R.id.main_live_appointment).performClick();
-        AppointmentActivity screen = next(home, AppointmentActivity.class);
-        TextView status = screen.findViewById(R.id.appointment_status);
-        waitFor(() -> "Requested".contentEquals(status.getText()));
+        TextView status = openAppointment(home);
 
         // The server status changes first, so the refresh the push triggers reads the new value;
         // idleFor then runs work delayed by up to three seconds.
@@ -99,6 +120,8 @@
         service().onMessageReceived(push("XYZ", "News", "Something new"));
         idleFor(3000);
         assertEquals("News", shown().extras.getString(Notification.EXTRA_TITLE));
+        // The XYZ notification replaced the OMW one rather than adding a second.
+        assertEquals(1, postedCount());
         TextView homeStatus = home.findViewById(R.id.main_live_appointment_status);
         waitFor(() -> "arrived".contentEquals(homeStatus.getText()));
         assertEquals("Doctor on his way", status.getText().toString());
@@ -120,11 +143,37 @@
         assertEquals("", shown().extras.getString(Notification.EXTRA_TITLE));
 
         // CAD shows its body as a toast as well as in the notification.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("code", "CAD")
-                .putExtra("gcm.notification.title", "Credit added").putExtra("gcm.notification.body", "10.00 added to your account"));
+        service.handleIntent(rawPush("CAD", "Credit added", "10.00 added to your account"));
         idle();
         assertEquals("Credit added", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10.00 added to your account", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void rawPushRefreshesTheAppointment() {
+        MainActivity home = homeWithLiveVisit();
+        long id = QueryPreferences.getAppointmentId(home);
+        TextView status = openAppointment(home);
+
+        // The raw intent carries the same code as the built message, so the appointment screen
+        // reloads the same way; only the channel differs.
+        server.setAppointmentStatus(id, "onMyWay");
+        service().handleIntent(rawPush("OMW", "On the way", "Your doctor is on the way"));
+        idleFor(3000);
+        assertEquals("default", shown().getChannelId());
+        assertEquals("On the way", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your doctor is on the way", shown().extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> "Doctor on his way".contentEquals(status.getText()));
+
+        // An unknown code as a raw intent: the home reloads, the appointment screen keeps its status.
+        server.setAppointmentStatus(id, "arrived");
+        service().handleIntent(rawPush("XYZ", "News", "Something new"));
+        idleFor(3000);
+        assertEquals("News", shown().extras.getString(Notification.EXTRA_TITLE));
+        TextView homeStatus = home.findViewById(R.id.main_live_appointment_status);
+        waitFor(() -> "arrived".contentEquals(homeStatus.getText()));
+        assertEquals("Doctor on his way", status.getText().toString());
     }
 
     @Test
@@ -135,6 +184,50 @@
         // Even after the delay, no notification with id 1 exists.
         idleFor(3000);
         assertNull(shown());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void laterPushReplacesTheNotification() {
+        homeWithLiveVisit();
+        // Two unknown codes, one per path, so each posts but neither changes the visit.
+        service().onMessageReceived(push("XYZ", "News", "Something new"));
+        idleFor(3000);
+        service().handleIntent(rawPush("ABC", "More news", "Something else"));
+        idleFor(3000);
+        assertEquals(1, postedCount());
+        assertEquals("default", shown().getChannelId());
+        assertEquals("More news", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Something else", shown().extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only push afterwards has nothing to show and leaves the last notification as it is.
+        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-data")
+                .addData("code", "XYZ").build());
+        idleFor(3000);
+        assertEquals(1, postedCount());
+        assertEquals("More news", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushClearsTheLiveVisitAndShowsCredit() {
+        MainActivity home = homeWithLiveVisit();
+        MyFirebaseMessagingService service = service();
+
+        // PAC as a built message clears the visit as the raw intent does, but posts on channel 1
+        // with the title from its notification block.
+        service.onMessageReceived(push("PAC", "Visit complete", "Thank you for your visit"));
+        idleFor(3000);
+        assertEquals(0, QueryPreferences.getAppointmentId(home));
+        assertEquals(false, home.findViewById(R.id.main_live_appointment).isShown());
+        assertEquals("1", shown().getChannelId());
+        assertEquals("Visit complete", shown().extras.getString(Notification.EXTRA_TITLE));
+
+        // CAD as a built message shows its body as a toast too.
+        service.onMessageReceived(push("CAD", "Credit added", "10.00 added to your account"));
+        idleFor(3000);
+        assertEquals("Credit added", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("10.00 added to your account", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -152,6 +245,10 @@
         waitFor(() -> "token-1".equals(pushToken(session)));
         service.onNewToken("token-2");
         waitFor(() -> "token-2".equals(pushToken(session)));
+        // A later token may come through a fresh service instance; it reaches the session as well.
+        service().onNewToken("token-3");
+        waitFor(() -> "token-3".equals(pushToken(session)));
+        assertEquals("token-3", QueryPreferences.getToken(home));
     }
 
     private static String pushToken(long session) {
